The hotel list in normal mode never follows a change of city. The city code, the lat/lng and the filter are read once when the view is built. If the user switches city on another screen and comes back, paging and pull-to-refresh keep loading the old city's hotels. The filter dictionary and any chosen filters also stay those of the old city.

When the list comes back into view and the session city has changed, it should reload from the top for the new city. That reload should use:
- the new location,
- the new city's filter dictionary,
- a fresh filter with the action-code preset, dropping the old keyword.

Ad mode should also reload, so that distances use the new location.

Today `cityCode` gets its value in exactly one place. In `onViewCreated`, `CitySession.getCityName(getActivity())` is stored in the field just before the first `onRetry(true)`. After that, the normal branch of `onRetry` sends the same `cityCode` to `hotelListRequest.setCityCode(cityCode)` on every page and every pull refresh. The dictionary request is also built once in `onViewCreated` with that `cityCode`, and so is `filterParams`, whose `latlng` is copied from the `latLng` resolved in `createContentView`. None of these is looked at again while the fragment lives.

Now suppose a user opens the list in city A with `actionCode` LMZT and narrows it with a brand from A's dictionary. They then change the city somewhere else in the app and return. The list still shows A's hotels. The next pull refresh again sends A as the city code. The filter view still offers A's dictionary, and `filterParams.brandCode` holds a value that may not exist in B. Ad mode is partly spared, because its branch of `onRetry` resolves `latLng` again on every retry. Even there, nothing triggers a reload, so the shown distances stay those of the old location until the user refreshes by hand.

The natural moment to notice the change is when the fragment resumes, since that is when the user comes back from wherever the city was changed. I will add an `onResume` override that reads `CitySession.getCityName(getActivity())` and compares it with `cityCode` using `TextUtils.equals`, so a null on either side is handled. The first resume after `onViewCreated` finds the value it just stored and does nothing, so the initial load is not doubled. Only a real difference calls a new `onCityChanged` method.

I considered listening for a city-change event on the `EventBus` this fragment already registers with. No such event type is in use here, and I would have to invent one and make every city picker post it. Comparing against the session on resume relies only on `CitySession`, which the fragment already reads. It also covers every path by which the city can change.

`onCityChanged` stores the new code and resolves `latLng` again through `CityResolver.resolveLatLng`. It also cancels whatever list request is in flight. A page response for city A that arrives after the reload started would otherwise be appended to B's list. I cancel both `hotelListRequest` and `adHotelRequest` and set them to null. I do not know whether a cancelled request can be reused, but both branches of `onRetry` already create a fresh request when the field is null, so that question never arises.

In normal mode the filter has to start over. Filters picked from A's dictionary have no meaning for B. The keyword is dropped for the same reason: it came from the arguments or from a `HotelCodeEvent` and named something in A. Clearing `keyWord` is enough, because `onRetry` copies it into `filterParams.search` on every normal retry. The new filter must look exactly like the one the user got on entry: `latlng` from the fresh `latLng`, plus the FJJD, LMZT or PPLS preset. Rather than copy that preset block, I will move it out of `onViewCreated` into a `createFilterParams` method. Both the first build and the city change will call it. The new object is handed to `filterView.setHotelFilterParams`, so the field and the filter view keep sharing one instance, as `onCommit` expects.

The dictionary load moves into a `loadFilterDictionary` method as well. It cancels a previous `nearbyRequest` if one exists, creates a new `HotelDictionaryRequest`, and sets the context and `cityCode` as before. It then calls `loadAll(new FilterSubscriber(this))`. This also removes an odd condition: the old block created the dictionary request only when `adHotelRequest` was null. That test holds in normal mode only because the ad request is never made there, so it worked by accident. Always creating a new request says what is meant.

For the reload I will reuse what `onCommit` already does, now as a `reloadFromTop` method. It scrolls the list to position 0. If the adapter has rows it calls `postAutoRefresh`; otherwise it sets `currentPage` to 1 and calls `onRetry(true)` directly. `onCommit` will call the same method, so its behaviour does not change. Its log line still reads `this.filterParams`, the object the filter view holds.

Ad mode gets a lighter path. There is no filter, no keyword and no dictionary, and the ad hotel codes do not depend on the city. `onCityChanged` still updates `cityCode` and `latLng`, cancels the request, and calls `reloadFromTop`. The ad branch of `onRetry` resolves `latLng` again anyway and sends it to `setLatLon`, so the reloaded rows get distances for the new position.

There are a few edge cases. `onResume` can only run after `onViewCreated`, so `listView`, `adapter` and, in normal mode, `filterView` all exist when `onCityChanged` touches them. If the session city goes from A to B and back to A before the fragment resumes, the comparison sees A equal to A and nothing reloads. That is correct, because the list still matches the session. If `getCityName` returns null after a change, the list reloads with a null city code. That is exactly what the first load would have sent.

The comments that the change would make false need updating. The `cityCode` field comment says the value is set only in `onViewCreated`. The `keyWord` comment lists only the arguments and `HotelCodeEvent` as sources, and the keyword is now also cleared. The `nearbyRequest` comment should say the request is replaced when the city changes. The note in `onRetry` says `filterParams` is created in `onViewCreated` before the first retry; it should add that it is rebuilt on a city change, so nobody keeps a reference to the old object. The arguments, `onItemClick`, the button handlers and `onDestroyView` stay as they are. `onDestroyView` still cancels whatever requests exist at that moment, null checks included.

Take an example under the new code. The list opens in A with `actionCode` FJJD, so `filterParams.distance` is "SMART". The user sets a price range, then leaves, switches to B and returns. `onResume` sees B against A. The list request for A is cancelled, `keyWord` becomes null, and a new `HotelFilterParams` is built with B's `latlng` and distance "SMART" but no price range. The filter view receives it, B's dictionary loads, and the list scrolls to the top and refreshes. The first request then carries B as the city code. Under the present code the same steps leave A as the city code and keep the price range.

In the second example a HotelCodeEvent earlier set `keyWord` to some code, and then the city changes. Today the next retry still sends that code as `filterParams.search` for the old city. Now it sends null for the new one. Opening search from the title bar then passes no search word, because `filterParams` is rebuilt without the old keyword, and the next retry copies the cleared one over.

A test should pin down several things. A resume with an unchanged city issues no request. A changed city sends the new code in the first list request and in the dictionary request. The action-code preset is rebuilt while user-chosen fields are gone. An in-flight request for the old city is cancelled. Ad mode reloads without touching the filter or dictionary. A filter commit still scrolls to the top and refreshes as it does now.

@@ -61,7 +61,7 @@
     private String adTitle;
     /**
      * Keyword from the arguments or a HotelCodeEvent, copied into filterParams.search on each
-     * normal-mode retry.
+     * normal-mode retry. A change of city clears it, since it named something in the old city.
      */
     private String keyWord;
     /**
@@ -71,8 +71,8 @@
     //定位或所选城市的经纬度 "lat,lng"
     private String latLng;
     /**
-     * Set from CitySession.getCityName in onViewCreated and sent as the city code of the list and
-     * dictionary requests.
+     * Set from CitySession.getCityName in onViewCreated, and again in onResume when the session
+     * city has changed since, and sent as the city code of the list and dictionary requests.
      */
     private String cityCode;
 
@@ -87,7 +87,8 @@
     //活动
     TextView adTitleView;
     /**
-     * Loads dictionary data for the city, which is handed to FilterSubscriber.
+     * Loads dictionary data for the city, which is handed to FilterSubscriber. It is replaced,
+     * and the old load cancelled, whenever the city changes.
      */
     private HotelDictionaryRequest nearbyRequest;
 
@@ -143,7 +144,8 @@
 
             hotelListRequest.setCityCode(cityCode).setPage(currentPage).setPageSize(pageSize);
             // filterParams exists only in normal mode and is created in onViewCreated before the
-            // first onRetry. The current keyword overwrites its search field each time.
+            // first onRetry, then rebuilt when the city changes. The current keyword overwrites
+            // its search field each time.
             filterParams.search = keyWord;
             hotelListRequest.setFilterParams(filterParams);
 
@@ -197,26 +199,8 @@
             mapButton.setVisibility(View.VISIBLE);
             mapButton.setOnClickListener(this);
 //            把考虑到的数据传给初始化的对象
-            filterParams = new HotelFilterParams();
             // latLng was already resolved in createContentView, which runs before this.
-            filterParams.latlng = latLng;
-
-            // Preset filters by action code: for example, LMZT sets hotelType to romanticTheme and
-            // clears priceRange and brandCode. An unknown code keeps the defaults.
-            if (!TextUtils.isEmpty(actionCode)) {
-                //离我最近
-                if ("FJJD".equals(actionCode)) {
-                    filterParams.distance = "SMART";
-                } else if ("LMZT".equals(actionCode)) {
-                    filterParams.hotelType = "romanticTheme";
-                    filterParams.priceRange = "";// 价格区间
-                    filterParams.brandCode = "";//品牌分类
-                } else if ("PPLS".equals(actionCode)) {
-                    filterParams.hotelType = "economicChain";
-                    filterParams.priceRange = "";// 价格区间
-                    filterParams.brandCode = "";//品牌分类
-                }
-            }
+            filterParams = createFilterParams();
             filterView.setHotelFilterParams(filterParams);
         }
 
@@ -226,18 +210,108 @@
         onRetry(true);
 
         if (!isAdHotel) {
-            if (null == adHotelRequest) {
-                nearbyRequest = new HotelDictionaryRequest();
-            }
-            nearbyRequest.setContext(getActivity());
-            nearbyRequest.setCityCode(cityCode);
-
-            nearbyRequest.loadAll(new FilterSubscriber(this));
+            loadFilterDictionary();
         } else {
             // Ad mode gets a 16 dp top padding, and with clipToPadding off, rows scroll through
             // that gap.
             listView.setPadding(0, dpToPx(16), 0, 0);
             listView.setClipToPadding(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this list stays open. The first resume
+        // after onViewCreated finds the city it just stored and does nothing.
+        String currentCity = CitySession.getCityName(getActivity());
+        if (!TextUtils.equals(cityCode, currentCity)) {
+            onCityChanged(currentCity);
+        }
+    }
+
+    /**
+     * Reloads the list for a city chosen elsewhere. Filters picked from the old city's dictionary
+     * and the old keyword do not carry over, so normal mode starts again from the action-code
+     * preset with the new location and the new city's dictionary. Ad mode only reloads, so that
+     * distances follow the new location.
+     */
+    private void onCityChanged(String newCityCode) {
+        cityCode = newCityCode;
+        latLng = CityResolver.resolveLatLng(getActivity());
+
+        // Responses still on their way belong to the old city; onRetry makes fresh requests.
+        if (hotelListRequest != null) {
+            hotelListRequest.cancel();
+            hotelListRequest = null;
+        }
+        if (adHotelRequest != null) {
+            adHotelRequest.cancel();
+            adHotelRequest = null;
+        }
+
+        if (!isAdHotel) {
+            keyWord = null;
+            filterParams = createFilterParams();
+            filterView.setHotelFilterParams(filterParams);
+            loadFilterDictionary();
+        }
+        reloadFromTop();
+    }
+
+    /**
+     * Builds the normal-mode filter for the current latLng, with the preset that actionCode maps
+     * to.
+     */
+    private HotelFilterParams createFilterParams() {
+        HotelFilterParams params = new HotelFilterParams();
+        params.latlng = latLng;
+
+        // Preset filters by action code: for example, LMZT sets hotelType to romanticTheme and
+        // clears priceRange and brandCode. An unknown code keeps the defaults.
+        if (!TextUtils.isEmpty(actionCode)) {
+            //离我最近
+            if ("FJJD".equals(actionCode)) {
+                params.distance = "SMART";
+            } else if ("LMZT".equals(actionCode)) {
+                params.hotelType = "romanticTheme";
+                params.priceRange = "";// 价格区间
+                params.brandCode = "";//品牌分类
+            } else if ("PPLS".equals(actionCode)) {
+                params.hotelType = "economicChain";
+                params.priceRange = "";// 价格区间
+                params.brandCode = "";//品牌分类
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Loads the filter dictionary of cityCode for FilterSubscriber, cancelling a load still
+     * running for an earlier city.
+     */
+    private void loadFilterDictionary() {
+        if (nearbyRequest != null) {
+            nearbyRequest.cancel();
+        }
+        nearbyRequest = new HotelDictionaryRequest();
+        nearbyRequest.setContext(getActivity());
+        nearbyRequest.setCityCode(cityCode);
+
+        nearbyRequest.loadAll(new FilterSubscriber(this));
+    }
+
+    /**
+     * Scrolls to the top and loads the first page again, through the pull refresh when there are
+     * rows and directly otherwise.
+     */
+    private void reloadFromTop() {
+        listView.setSelection(0);
+        if (!adapter.isEmpty()) {
+            postAutoRefresh();
+        } else {
+            currentPage = 1;
+            onRetry(true);
         }
     }
 
@@ -288,13 +362,7 @@
         // the filter view.
         LogUtil.logError("onCommit", this.filterParams.toString());
         //刷新之前处理
-        listView.setSelection(0);
-        if (!adapter.isEmpty()) {
-            postAutoRefresh();
-        } else {
-            currentPage = 1;
-            onRetry(true);
-        }
+        reloadFromTop();
     }
 
     @Override
